A log upload request can be turned into JSON, but there is no way back. When a request body has been kept, for instance to retry the upload later, callers have to pick the header and body apart by hand. They also have to repeat the lowercase wire names, which can easily drift from the ones the envelope writes. I want an envelope and its header data to be rebuilt from the JSON the envelope itself produces. Missing keys should come back as null, and re-serialising the result should give the same header and log content.

Today `RequestEnvelope.toJson` builds a two-level object. There is a `header` object filled from the `SignData` getters under the keys `sign`, `msgid`, `systemtime`, `appid` and `version`, and a `body` object whose `log` key holds the `LogBody` JSON as is. The conversion only runs in that one direction. `SignData.toJson` returns null, `LogBody` is a bare holder, and the envelope offers setters but no getters for its two parts. Anything that stores the serialised request and later wants a usable envelope again has to parse the JSON itself and rebuild both objects through their setters.

The real cost of that is the wire names. They exist only as string literals inside `toJson`. A second parser elsewhere would have to spell `msgid`, `systemtime` and `appid` exactly the same way. Nothing ties the two together, so a typo in either place would silently lose a header field, because org.json drops null values on the way out.

I want a static `fromJson` on the envelope that reverses `toJson`, plus a `fromHeader` on `SignData` that reads one header object. Both should live in this class so reading and writing sit next to each other. To keep them in step for good, the wire names move into private constants. `toJson` and the new readers then use the same constants. The strings themselves do not change, so the JSON that `toJson` emits is identical to today's.

I considered giving `SignData.toJson` a real body and letting the header be its output, with a matching reader. That would change what an existing public method returns. The `SignData` comment also says outright that the envelope reads the getters instead, so I leave that method returning null. I also considered adding constructors to `LogBody` and `SignData`. Declaring one would remove the implicit no-argument constructor that callers probably use today. The static readers avoid that and build objects through the existing setters.

For missing data, `toJson` never writes a key whose value is null, because org.json drops it. The natural inverse is that a missing key reads back as null. For that I use a small private helper that checks `isNull` before calling `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so neither becomes a string. A plain `optString` would instead return an empty string for a missing key, and an empty string would then be written back out as `""` where there used to be no key at all. Non-string values such as a numeric `systemtime` come back in their string form through `optString`. That matches the fields being strings.

A missing `header` object is handled in `fromHeader`. A null header yields a `SignData` with every field null rather than a null `SignData`. That matters because `getAppId` and `toJson` dereference `signData` without a check. Returning a null part would make the restored envelope throw on first use. In the same spirit, `fromJson` always sets a `LogBody`. When `body` or `body.log` is missing, that `LogBody` just holds a null json. The envelope that `fromJson` returns therefore satisfies the rule in the file's header comment that both setters must have run. I mend that comment to say so.

The `log` object is taken by reference from the parsed input, not copied. That mirrors `toJson`, which also nests the `LogBody` object as is, and the new javadoc says so. A caller who mutates the original parsed JSON will see the change in the restored envelope. I think that is acceptable and consistent with the rest of the class.

The stored `sign` value is carried over unchanged. The envelope does not recompute or compare it. `SignData.sign` still forms its raw string only from version, appId, systemTime, msgId and the fixed key, so a restored `SignData` produces the same raw string as the one that was serialised. A caller who wants a fresh digest can still compute it the usual way and call `setSign`.

I also add `getSignData` and `getLogBody` to the envelope. Without them a restored envelope could only be re-serialised or asked for its app id. With them, a caller can for example update `systemtime` and `msgid` on a retry and re-sign before sending. They are plain accessors and change nothing for existing callers.

Take an example input: a header of `sign` "abc", `msgid` "m1", `systemtime` "100", `appid` "A", `version` "1.0", and a body whose `log` is an object with `k` set to "v". Today there is no method that turns this back into an envelope. With the new code, `fromJson` gives a `SignData` whose getters return exactly those five strings. `getAppId` on the envelope returns "A". `SignData.sign` builds a raw string starting "1.0A100m1". Calling `toJson` yields the same header keys and values and the same `log` object under `body`.

A second example is an object with only a header holding `appid` "A" and no body at all. `fromJson` gives a `SignData` with only `appId` set and a `LogBody` whose json is null. `toJson` on that result produces a header with just `appid` and a `body` that is an empty object, because the null log is dropped. So the header and any log content round-trip, but an absent `body` comes back as an empty one. The javadoc promises only the header and log keys that were present, which is what actually happens.

The argument to `fromJson` itself must not be null. It calls `optJSONObject` on it directly, and the javadoc states the requirement. That matches how the rest of the class treats its required inputs.

A test should pin down several things. A full round trip from an envelope built with all five header fields and a log object to `toJson`, then `fromJson`, then `toJson` again should give equal header content and the same `log` object. A header missing some keys should give null fields, not empty strings, so those keys stay absent after re-serialising. A missing header should still yield a non-null `SignData`, so that `getAppId` returns null without throwing. A missing body or log should give a `LogBody` with null json. The emitted key strings should be checked unchanged, so that moving them into constants cannot alter the wire format.

@@ -3,7 +3,9 @@
  * body object whose log entry is the LogBody JSON. SignData.sign forms the raw string that
  * getSignature hashes. That digest has to be stored with setSign before the envelope is
  * serialized, because the header reads getSign. Both setSignData and setLogBody must be called
- * before toJson or getAppId, since neither checks for null.
+ * before toJson or getAppId, since neither checks for null. fromJson reverses toJson: it rebuilds
+ * the SignData and LogBody from a stored envelope, reads any missing key back as null and sets
+ * both parts, so its result can be serialized or queried straight away.
  */
 package app.payload;
 
@@ -11,6 +13,16 @@
 import org.json.JSONObject;
 
 public class RequestEnvelope extends BasePayload {
+    // Wire names shared by toJson and fromJson so that writing and reading stay in step.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_SYSTEM_TIME = "systemtime";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_VERSION = "version";
+
     private SignData signData;
     private LogBody logBody;
 
@@ -34,16 +46,16 @@
         try {
             // The header keys are lowercase wire names, and any value that is still null is
             // dropped by org.json.
-            innerObj.put("sign", signData.getSign());
-            innerObj.put("msgid", signData.getMsgId());
-            innerObj.put("systemtime", signData.getSystemTime());
-            innerObj.put("appid", signData.getAppId());
-            innerObj.put("version", signData.getVersion());
-            json.put("header", innerObj);
+            innerObj.put(KEY_SIGN, signData.getSign());
+            innerObj.put(KEY_MSG_ID, signData.getMsgId());
+            innerObj.put(KEY_SYSTEM_TIME, signData.getSystemTime());
+            innerObj.put(KEY_APP_ID, signData.getAppId());
+            innerObj.put(KEY_VERSION, signData.getVersion());
+            json.put(KEY_HEADER, innerObj);
             // The LogBody's JSONObject is nested as is rather than copied, and a null json leaves
             // body without a log key.
-            bodyObj.put("log", logBody.getJson());
-            json.put("body", bodyObj);
+            bodyObj.put(KEY_LOG, logBody.getJson());
+            json.put(KEY_BODY, bodyObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,9 +70,43 @@
         this.logBody = logBody;
     }
 
+    public SignData getSignData() {
+        return signData;
+    }
+
+    public LogBody getLogBody() {
+        return logBody;
+    }
+
+    /**
+     * Rebuilds an envelope from the JSON that toJson produces, for example a request kept for a
+     * later retry. A missing header or header key leaves the matching SignData field null, and a
+     * missing body or log key leaves the LogBody json null, so toJson on the result gives back
+     * the header and log keys that were present. The log object is taken as is rather than
+     * copied, and the stored sign is carried over unchanged. The argument must not be null.
+     */
+    public static RequestEnvelope fromJson(JSONObject json) {
+        RequestEnvelope envelope = new RequestEnvelope();
+        envelope.setSignData(SignData.fromHeader(json.optJSONObject(KEY_HEADER)));
+        LogBody logBody = new LogBody();
+        JSONObject bodyObj = json.optJSONObject(KEY_BODY);
+        if (bodyObj != null) {
+            logBody.setJson(bodyObj.optJSONObject(KEY_LOG));
+        }
+        envelope.setLogBody(logBody);
+        return envelope;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as JSONObject.NULL, so neither turns into a
+        // string; other values such as numbers come back in their string form.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     /**
      * Header fields plus the signing rule for the envelope. Its own toJson returns null, and the
-     * enclosing envelope reads the getters instead.
+     * enclosing envelope reads the getters instead. fromHeader fills the fields back from a
+     * header object written by the envelope.
      */
     public static class SignData extends BasePayload {
 
@@ -72,6 +118,23 @@
 
         public static String extractAppId(SignData signData) {
             return signData.appId;
+        }
+
+        /**
+         * Reads the header object written by the envelope. A null header gives a SignData whose
+         * fields are all null, and any missing key leaves its field null as well.
+         */
+        public static SignData fromHeader(JSONObject header) {
+            SignData signData = new SignData();
+            if (header == null) {
+                return signData;
+            }
+            signData.setSign(readString(header, KEY_SIGN));
+            signData.setMsgId(readString(header, KEY_MSG_ID));
+            signData.setSystemTime(readString(header, KEY_SYSTEM_TIME));
+            signData.setAppId(readString(header, KEY_APP_ID));
+            signData.setVersion(readString(header, KEY_VERSION));
+            return signData;
         }
 
         public String getSign() {
